A home-feed list card with three items or fewer has only one page of content, yet its pager still moves on after every interval and slides in the same rows again. The motion shows the reader nothing new and looks like a glitch. Such a card should stay still, while a card with more items should keep rotating, including when the extra items arrive later.

The header comment describes a pager that shows the items three per page, and a LaunchedEffect that advances it after AUTO_SCROLL_INTERVAL_MS unless the list is scrolling. The effect is keyed on pageIndex and scrollInProgress only. After the delay it checks isListScrollInProgress and never asks whether there is a second page to show. The pager loops over its pages, so with a single page the next position holds the same rows as the current one. Each advance then changes currentPage, which restarts the effect and schedules another pointless slide.

Take a card with two items. Today the effect waits at pageIndex 0, advances to 1, where the same two rows appear, and carries on in that way. With the new check, item.cardItems.size > 3 is false for 2, so the effect returns before the delay and the card stays where it is. For seven items the comparison is true, and the effect waits and checks the scroll status exactly as it does now. The boundary matters: three items fill one page and must stay still, while four items need a second page and must rotate. An empty card also stays still, which is right because it has nothing to rotate.

I want the decision in the effect, because that is where an advance is scheduled. Shrinking the pager's own page count for short cards would also stop the motion, but it would change the pager state's range while the card is alive, and I would have to check how the advance behaves at the last page. Leaving the pager alone and starting no countdown is the smaller change. Returning before the delay is also better than extending the condition after it, since a card with one page has no reason to hold a timer.

The new value has to be a key of the effect as well. Suppose a card first composes with two items and later has five. If pageIndex and scrollInProgress do not change, an effect without that key has already returned and never runs again, so the card would stay frozen on its first page. With hasMultiplePages as a key, the recomposition that sees five items restarts the effect and the countdown begins. In the other direction, shrinking to three items or fewer cancels a pending delay. Both cases depend on a recomposition when cardItems changes. That probably happens through observable state or a fresh model, but it still has to be checked. The header comment needs the extra condition too, because it currently names scrolling as the only reason not to advance.

A test with a controlled clock should pin down that currentPage is unchanged after several intervals with zero, two and three items, and that it advances with four. A further case should start with two items, grow to five, and expect the first advance one interval after the recomposition. The existing rule that a scrolling list suppresses the advance deserves a check with four items as well.

@@ -3,9 +3,11 @@
  * three per page, and a "查看全部" footer, and routes taps on each part to news pages or tracking
  * events. The header and every tap handler branch on the card's listType: the 24-hour card and the
  * city card each get their own header and destinations, and any other type gets a bare header and
- * taps that do nothing. The pager cannot be dragged by the user; a LaunchedEffect waits
- * AUTO_SCROLL_INTERVAL_MS after each page change and launches an advance unless the list is
- * scrolling. showText and openNewsItem let other composables reuse the same item-opening logic.
+ * taps that do nothing. The pager loops over its pages and cannot be dragged by the user; on a
+ * card with more than one page of items, a LaunchedEffect waits AUTO_SCROLL_INTERVAL_MS after each
+ * page change and launches an advance unless the list is scrolling. A card whose items fit on one
+ * page stays still. showText and openNewsItem let other composables reuse the same item-opening
+ * logic.
  */
 package com.evnedor.wxhn.newslist.home.views.listcard
 
@@ -319,12 +321,20 @@
         )
     }
 
+    // A page holds three items and the pager repeats its pages in a loop, so with three items or
+    // fewer the next page would only show the same rows again.
+    val hasMultiplePages = item.cardItems.size > 3
     // Reading currentPage and the scroll status here, during composition, makes them the effect's
-    // keys. Any page change or scroll status change cancels the pending delay and starts a new
-    // countdown.
+    // keys, together with hasMultiplePages. A change in any of them cancels the pending delay and
+    // restarts the effect.
     val pageIndex = pagerState.currentPage
     val scrollInProgress = item.isListScrollInProgress.value
-    LaunchedEffect(pageIndex, scrollInProgress) {
+    LaunchedEffect(pageIndex, scrollInProgress, hasMultiplePages) {
+        // A single-page card has nothing to advance to, so no countdown starts. If more items
+        // arrive later, the changed key runs the effect again.
+        if (!hasMultiplePages) {
+            return@LaunchedEffect
+        }
         // 设置轮播间隔时间
         delay(AUTO_SCROLL_INTERVAL_MS)
         // The status is read again after the delay, so a list scroll that started while waiting
